The account form test helpers only cover the happy path. A test can pick a date or pick a place, but it cannot act out a user who opens the date dialog or the place picker and then backs out without choosing anything. Cancelling is a real path through the registration and profile screens: the field should keep its old value and no error should appear. We want helpers that open the same dialog or picker and dismiss it the way a user does, so the cancel handling can be tested like any other interaction.

Right now the helpers always finish a choice. pickDate taps the field, idles the main looper, takes the latest dialog as a DatePickerDialog, sets the date and presses BUTTON_POSITIVE, which fires the app's date-set listener. pickPlace taps the location field, takes the launch from getNextStartedActivityForResult, drops the matching entry from the plain started list, checks that it targets PlacePickerActivity, builds the picker, fills its three text fields, presses its select button and feeds the picker's result code and intent back through receiveResult. Nothing lets a test reach the branches where the user backs out, so those stay untested.

For the date, dismissing is straightforward. DatePickerDialog calls its date-set listener only for the positive button. The negative button cancels the dialog. So a cancelDate helper can repeat the tap and idle from pickDate, press BUTTON_NEGATIVE, idle again, and then assert that the dialog is no longer showing. That last check matters: if the app wired its own negative button that left the dialog up, the helper should fail instead of reporting a cancel that never happened. I keep it separate from pickDate instead of giving pickDate a cancel flag. With a flag, the year, month and day arguments would mean nothing on the cancel path, and the existing five-argument calls stay as they are.

For the place, the opening half of pickPlace is exactly what a cancel needs: tap, capture the IntentForResult, drain the duplicate plain launch so a later getNextStartedActivity does not return the picker, and assert the component. I move those steps into a private startPlacePicker helper that returns the IntentForResult. Both pickPlace and the new cancelPlace build the picker from started.intent. I keep started.intent, not the picker's own intent, as the key for receiveResult, as the current code does, so the result is routed by the same intent the launch was recorded under. The helper only returns the launch, not the built picker, because the caller needs both the intent and the activity and a pair type would be clutter for one test class.

To back out of the picker I call onBackPressed on it rather than finish. That is what the user does. If the picker intercepts back, which it probably does not, the assertions catch it. I then assert isFinishing and that shadowOf(picker).getResultCode() equals Activity.RESULT_CANCELED. An activity that finishes without setResult reports RESULT_CANCELED with no data, which is what the system hands the caller when the user backs out. Asserting it pins the helper to a real cancel. A stub that quietly set RESULT_OK would then fail loudly. After that I deliver the code and intent through receiveResult and idle the main looper, mirroring the tail of pickPlace, so the app's onActivityResult has run before the test inspects the form.

Existing callers are untouched. RegisterTest's pickPlace(register, R.id.location, "Porto, Portugal", "41.15", "-8.61") still taps the field, gets the same launch through startPlacePicker, runs the same assertEquals on the component, and fills and selects exactly as before, so the delivered result is identical. PreliminaryProfileTest's Athens call behaves the same way. pickDate, select and error do not change.

Here is a worked example. Today, a test that wants to check that cancelling the location picker leaves R.id.location empty has no helper at all. It would have to copy the launch-draining dance, and if it forgot the getNextStartedActivity call, its next screen assertion would take the picker for a new screen. With cancelPlace(register, R.id.location), the picker is opened, backed out of, confirmed to report RESULT_CANCELED, and its result code and intent are delivered. The test then only asserts on the field. Likewise, cancelDate(register, R.id.textDate) opens the dialog, presses the negative button and leaves textDate as it was, where pickDate(register, R.id.textDate, 1990, 3, 23) would have filled in an April date.

The header comment lists what each helper does, so I extend it to mention the two cancel helpers. Otherwise it would read as if only picking were supported. The inline comments about the launch intent and draining the started list move with the code into startPlacePicker and stay true there.

Tests using these should pin down that after a cancel the field's text is unchanged, the input layout reports no error through Forms.error, and no new activity was started. That last point holds because the helper already drained the picker launch.

@@ -1,8 +1,9 @@
 /*
  * Drives the account form widgets in Robolectric tests the way a user would. pickDate and
  * pickPlace go through the dialog or picker activity that tapping the field opens, then idle the
- * main looper so the app's handling has run before the caller checks the form. select and error
- * set a spinner or read an input layout directly.
+ * main looper so the app's handling has run before the caller checks the form. cancelDate and
+ * cancelPlace open the same dialog or picker and back out of it without choosing anything.
+ * select and error set a spinner or read an input layout directly.
  */
 package com.telsafen.geoworld.account;
 
@@ -45,16 +46,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the date field and backs out of the picker that opens without setting a date. */
+    static void cancelDate(Activity activity, int fieldId) {
+        activity.findViewById(fieldId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The negative button dismisses the dialog without calling the date-set listener.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
+    }
+
     /** Taps the location field, types the place into the picker, selects it and hands the result back. */
     static void pickPlace(Activity activity, int fieldId, String label, String lat, String lng) {
-        activity.findViewById(fieldId).performClick();
-        // The tap starts the picker for a result; its intent is later needed to route the result
-        // back.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        // Drops the same launch from the plain started list so a later nextStarted does not take
-        // the picker for a new screen.
-        shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlacePickerActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = startPlacePicker(activity, fieldId);
         PlacePickerActivity picker = Robolectric.buildActivity(PlacePickerActivity.class, started.intent).setup().get();
         // The picker's layout is expected to hold the label, latitude and longitude fields
         // followed by the select button.
@@ -66,6 +71,32 @@
         // Delivers the picker's result as onActivityResult would receive it from the system.
         shadowOf(activity).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the location field and backs out of the picker without selecting a place. */
+    static void cancelPlace(Activity activity, int fieldId) {
+        ShadowActivity.IntentForResult started = startPlacePicker(activity, fieldId);
+        PlacePickerActivity picker = Robolectric.buildActivity(PlacePickerActivity.class, started.intent).setup().get();
+        // Back finishes the picker without a result set, so the caller gets a cancelled result
+        // and no data, as the system would hand it over.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(activity).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the location field and returns the picker launch the tap started. */
+    private static ShadowActivity.IntentForResult startPlacePicker(Activity activity, int fieldId) {
+        activity.findViewById(fieldId).performClick();
+        // The tap starts the picker for a result; its intent is later needed to route the result
+        // back.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // Drops the same launch from the plain started list so a later nextStarted does not take
+        // the picker for a new screen.
+        shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlacePickerActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
     }
 
     static void select(Activity activity, int spinnerId, String item) {
